Tapping the action bar tab of the page that is already on screen does nothing. After drilling several levels into a page's nested views, the only way back to that page's starting view is to press Back once per level. Reselecting the current tab should take that page straight back to its root view, as users expect from tabbed screens. It should not show the exit toast or affect the double-Back exit.

Today the activity implements ActionBar.TabListener, but onTabReselected has an empty body. Each page can push entries onto its own child fragment manager's back stack. onBackPressed already knows this: it takes the current page from the adapter and, after giving a BackPressedSupport page the first chance, calls getChildFragmentManager on it, and pops one entry when getBackStackEntryCount() is above zero. So nested navigation inside a page is real, but the only way to unwind it is one Back press per entry.

Take a concrete case. The user is on page 1, which is the folder tab, and has opened two nested folders, so the child back stack holds 2 entries. Tapping the folder tab now leaves everything as it is, and reaching the root takes two Back presses. This assumes the page's own handler returns false. With the new behaviour, one tap on that tab pops both entries with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and the count drops to 0. If the count is already 0, reselecting does nothing. In particular it does not touch lastExitTime or show the exit toast, so the double-Back exit logic is unaffected.

The reselect handler needs the same page lookup that onBackPressed does inline. That lookup casts pager.getAdapter() to FolderListPagerAdapter and calls getItem, relying on instantiateItem having swapped in the attached instances. I move it into a small private helper, getPage(int), which takes the explanatory comment with it, and I use it from both places. That keeps the reasoning about why getItem returns the live page in one spot, rather than duplicating the cast and the comment.

For the position I use tab.getPosition() rather than pager.getCurrentItem(). On a reselect they should agree, and the tab is what the user tapped. I do not call the page's BackPressedSupport.onBackPressed here. That hook means "handle one Back press", and a page might use it for something other than its child stack, so calling it on reselect could trigger unrelated behaviour. The feature is only about clearing the nested fragment stack.

There is one edge case. getChildFragmentManager throws when the fragment is not attached. By the time a user can tap a tab the pages should be attached, since the offscreen limit keeps every page alive, but I still check isAdded() before touching the child manager. I also return early when pager is null. Reselect is only delivered for the tab that is already selected. The initial addTab in onCreate goes through onTabSelected, not this method, so setup is unchanged. A test should push two entries onto page 1's child back stack, then call onTabReselected for tab 1. After pending transactions run, the count should be 0. A reselect with an empty stack should leave the toast unshown, and onBackPressed should behave exactly as before.

@@ -297,6 +297,27 @@
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		// Reselecting the tab of the page on screen returns that page to its root view by clearing
+		// its whole nested back stack at once. The exit confirmation is not involved.
+		if (pager == null) {
+			return;
+		}
+
+		Fragment current = getPage(tab.getPosition());
+		if (current != null && current.isAdded()) {
+			FragmentManager fm = current.getChildFragmentManager();
+			if (fm.getBackStackEntryCount() > 0) {
+				fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+		}
+	}
+
+	/**
+	 * getItem returns the fragments array entries, which instantiateItem has replaced with the
+	 * attached instances, so this is the page on screen and not a fresh object.
+	 */
+	private Fragment getPage(int position) {
+		return ((FolderListPagerAdapter) pager.getAdapter()).getItem(position);
 	}
 	
 	@Override
@@ -304,10 +325,7 @@
 		
 		// Detect if we must handle Back button by the backstack
 		if (pager != null) {
-			// getItem returns the fragments array entries, which instantiateItem has replaced with
-			// the attached instances, so this is the page on screen and not a fresh object.
-			Fragment current = ((FolderListPagerAdapter) pager.getAdapter())
-					.getItem(pager.getCurrentItem());
+			Fragment current = getPage(pager.getCurrentItem());
 			if (current != null) {
 				
 				boolean bpHandle = false;
